The message list uses a single row kind for every entry, so a recycled row can be handed to an entry of a different type. Rows whose type is not "0", "1" or "3" set nothing, so they show whatever sender, text, time, head and unread badge the row last held. An entry with no type at all makes the list crash. Friend-request rows can also be reused from chat rows whose head picture is still loading. Each message type should get rows of its own kind, and unknown or missing types should show a clean blank row with no badge.

Today the adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind. Any scrapped row can be handed back as convertView for any position. getView then picks what to write from an if/else-if chain on bean.getmType(), comparing it with "0", "1" and "3". Each of those branches writes its own set of fields. A type outside those three falls through the chain, and the row goes back to the list exactly as it arrived.

That fall-through is the first real problem. Take a list with a type "0" entry whose count is "3", followed by an entry of type "2". If the second entry receives the first entry's scrapped row, it shows that friend's name, message text and send time, the head image and a visible badge reading "3". Nothing in getView clears those fields, because the chain has no final else. The result is a row that looks like a duplicate chat with a false unread count.

The second problem is more subtle and involves the head image. Type "0" and type "3" rows load heads through ImageLoader.displayImage, which is asynchronous. Type "1" rows instead decode R.drawable.icon_appela_friend and set it directly with setImageDrawable. Suppose a type "0" row is scrolled away while its head is still loading, and it is reused for a type "1" entry. The fixed drawable goes in first. The pending load for that same image view probably completes afterwards and replaces it with the friend's head, because nothing tells the loader the view has been repurposed. I am relying on how Universal Image Loader tracks its views, so I treat this as probable rather than certain. The root cause is the same either way: rows move freely between types.

The third problem is a crash. bean.getmType().equals("0") throws a NullPointerException when the type is missing. The second of the two L.i lines just above it concatenates the type and would log "null" without complaint, but the comparison itself fails.

The fix that matches the adapter's own shape is to tell the ListView which kind each row is. I will declare the three known type strings as constants: MSG_TYPE_FRIEND "0", MSG_TYPE_REQUEST "1" and MSG_TYPE_RECOMMEND "3". I will also declare four row kinds: VIEW_TYPE_FRIEND 0, VIEW_TYPE_REQUEST 1, VIEW_TYPE_RECOMMEND 2 and VIEW_TYPE_UNKNOWN 3, with VIEW_TYPE_COUNT 4. getViewTypeCount will return the count. getItemViewType will look up the entry's ChattingRecordsBean and compare with the constant first, as in MSG_TYPE_FRIEND.equals(type). That way a null type maps to VIEW_TYPE_UNKNOWN instead of throwing. The ListView keeps a separate scrap heap per kind, so a request row is only ever reused for a request row. A stray head load from a chat row can then no longer land on it, and an unknown-type row can never inherit a chat row's text.

Once the kind is computed, getView should use it rather than repeat the string tests. I will turn the chain into a switch on getItemViewType(position), with one case per kind. Each case body goes in braces because String count is declared in both the friend branch and the recommend branch. Without braces the two declarations would share the switch's scope and fail to compile. The same applies to msgToHtml, bmp, drawable and recommend, which stay local to their case. Each case ends with break.

With the braces, the existing statements keep their present indentation and wording, so the three known types render exactly as they do now. That covers the emoji text via msgHandler with 0, 25, 25, the "0" badge check, the fixed request drawable and the String.format of the recommend count.

The default case handles every other kind. Rows of that kind only ever come from other unknown-type rows or from a fresh inflation of R.layout.layout_msg_list_item. I still want such a row to show nothing the layout itself might declare. So the default case sets the header drawable to null, sets the three text views to null, which a TextView displays as empty, and makes the badge INVISIBLE. INVISIBLE matches the choice the other branches already make, which keeps every row's height and text position consistent.

I considered two other approaches. One is to reset every field at the top of getView and keep a single row kind. That would remove stale text for unknown types, but it would not stop the late head load overwriting a request row's drawable. It would also blank the row briefly before every bind. The other is a separate layout per type. That is more than the problem needs, since all types use the same five views in layout_msg_list_item and differ only in what they put there. Per-kind recycling with one layout fixes the mixing and keeps the existing ViewHolder untouched.

A few constraints have to hold. getViewTypeCount must return the same value for as long as the adapter is attached, and every value from getItemViewType must be below it. Both hold with constants 0 to 3 and a count of 4. getItemViewType reads mDatas, which is null until setData runs. The list only asks for kinds of positions below getCount, which returns 0 in that state, so that path is never reached. The fragment that uses this adapter constructs it with a Context and calls setData with its list, and both still behave the same. getItem and getItemId are unchanged, so position-based click handling elsewhere probably keeps working.

Three comments need mending. The class header says any other type sets nothing on the row, which becomes false. It will now say that each type, including unknown or missing ones, is its own row kind and that unknown types show a blank row with the badge hidden. The comment above the inflation explains when the holder comes from the tag. I will add that a recycled row is only ever one last bound for the same kind. The Chinese branch markers move onto the case labels so they still mark the same data categories.

Two examples under the new code. A list of entries with types "0" (count "3"), "2" and "1" yields kinds 0, 3 and 1. The type "2" row gets a row of its own kind, with empty name, content and time, no head and an invisible badge, instead of a copy of the first entry's content with "3" showing. An entry whose type is null now gets kind 3 and the same blank row, instead of crashing the list during layout.

A test should check getViewTypeCount returns 4, and that getItemViewType returns 0, 1, 2, 3 and 3 for types "0", "1", "3", "2" and null. It should also check that getView for a type "2" entry leaves all three text views empty and the badge INVISIBLE. The known types must still produce their present output. A type "3" entry with count "5" should still put String.format of str_recommend_new_friend with "5" into the content. A type "0" entry with count "0" should still hide its badge.

@@ -3,8 +3,10 @@
  * ViewHolder stored as the row's tag. Each row reads the ChattingRecordsBean inside its
  * FriendMsgBean, and the bean's mType picks the content. Type "0" is a friend chat with
  * emoji-rendered text, sender, time, head and unread badge. Type "1" is a friend request with a
- * fixed drawable. Type "3" is a recommendation whose count is formatted into a string. Any other
- * type sets nothing on the row.
+ * fixed drawable. Type "3" is a recommendation whose count is formatted into a string. Each of
+ * these types, and any other or missing type, is reported to the list as its own row kind, so a
+ * recycled row only comes back for entries of the same kind. Rows of any other or missing type
+ * are shown blank with the unread badge hidden.
  */
 package com.mx.alvolor.adapter;
 
@@ -41,6 +43,23 @@
  */
 public class FriendsMsgAdapter extends BaseAdapter{
 
+	/**
+	 * Values of ChattingRecordsBean's mType that the list knows how to show.
+	 */
+	private static final String MSG_TYPE_FRIEND = "0";
+	private static final String MSG_TYPE_REQUEST = "1";
+	private static final String MSG_TYPE_RECOMMEND = "3";
+
+	/**
+	 * Row kinds reported to the ListView. The list keeps recycled rows apart per kind, so a row
+	 * bound for one message type is never handed back for another.
+	 */
+	private static final int VIEW_TYPE_FRIEND = 0;
+	private static final int VIEW_TYPE_REQUEST = 1;
+	private static final int VIEW_TYPE_RECOMMEND = 2;
+	private static final int VIEW_TYPE_UNKNOWN = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -86,10 +105,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the entry's message type to its row kind. Any other or missing type is
+	 * VIEW_TYPE_UNKNOWN.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = mDatas.get(position).getChattingRecordsBean().getmType();
+		if (MSG_TYPE_FRIEND.equals(type)) {
+			return VIEW_TYPE_FRIEND;
+		} else if (MSG_TYPE_REQUEST.equals(type)) {
+			return VIEW_TYPE_REQUEST;
+		} else if (MSG_TYPE_RECOMMEND.equals(type)) {
+			return VIEW_TYPE_RECOMMEND;
+		}
+		return VIEW_TYPE_UNKNOWN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Inflates and looks up views only when no recycled row is given. Otherwise the holder
-		// comes back from the tag.
+		// comes back from the tag; a recycled row was always last bound for the same row kind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_msg_list_item,
 					parent, false);
@@ -115,7 +156,8 @@
 		L.i("wll", bean.toString());
 		L.i("wll", "bean.get======="+bean.getmType());
 		//数据分类
-		if(bean.getmType().equals("0")){//好友数据
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_FRIEND: {//好友数据
 		
 			// Unlike the chat screen, this uses ImProcess.getInstance() with the arguments 0, 25
 			// and 25.
@@ -139,7 +181,9 @@
 					.displayImage(
 							ProcessTools.checkOutUrl(bean.getmHeaderurl()),
 							viewHolder.headerIv, displayImageOptions);
-		}else if(bean.getmType().equals("1")){//请求好友数据
+			break;
+		}
+		case VIEW_TYPE_REQUEST: {//请求好友数据
 			// headPic
 			Bitmap bmp=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_appela_friend); 
 			BitmapDrawable  drawable= new BitmapDrawable(bmp);
@@ -149,7 +193,9 @@
 			viewHolder.timeTv.setText(DateUtil.formatSendTime(bean.getmDatatime()));
 			viewHolder.userNameTv.setText(ResourceUtils.getString(R.string.str_new_friend));
 			viewHolder.countBtn.setVisibility(View.INVISIBLE);
-		}else if(bean.getmType().equals("3")){//推荐好友数据
+			break;
+		}
+		case VIEW_TYPE_RECOMMEND: {//推荐好友数据
 			// headPic
 			ImageLoader.getInstance().displayImage(ProcessTools.checkOutUrl(bean.getmHeaderurl()), 
 					viewHolder.headerIv,newFriendImageOptions);
@@ -164,6 +210,17 @@
 			viewHolder.userNameTv.setText(ResourceUtils.getString(R.string.str_recommend_friend));
 			
 			viewHolder.countBtn.setVisibility(View.INVISIBLE);
+			break;
+		}
+		default:
+			// Any other or missing type: show a blank row instead of whatever the layout
+			// declares, with the badge hidden like the other kinds without unread counts.
+			viewHolder.headerIv.setImageDrawable(null);
+			viewHolder.userNameTv.setText(null);
+			viewHolder.contentTv.setText(null);
+			viewHolder.timeTv.setText(null);
+			viewHolder.countBtn.setVisibility(View.INVISIBLE);
+			break;
 		}
 		
 		return convertView;
